A standard entity that has creation info but no last-modify info builds a copy of the creation info the first time its last-modify info is read, and keeps that copy for good. If the creation info is then replaced, the entity goes on reporting the old creator and time as its last modification, so it can claim to have been modified before it was created. Until a real last-modify value is supplied, last-modify info should keep following the creation info. Callers also need a way to tell whether the value was supplied or only filled in.

Today the getter for last-modify info does two things. When lastModifyInfo is null and createInfo is not, it builds a new POperateInfo, injects createInfo into it, stores it in the field and returns it. From then on the field holds an ordinary non-null value, and nothing marks it as a mere copy. The comment above that branch already admits the weakness: once stored, the copy is not refreshed if createInfo later changes.

That matters because the getter is not only called by application code. The mappings sit on getters, so the persistence provider probably uses property access and reads getLastModifyInfo whenever it inspects the entity. Validation or logging code may read it too. If any of these reads happen before a service stamps the creation info, which is a normal order when an entity is assembled and then saved, the stamp goes into createInfo while lastModifyInfo keeps the stale copy.

Take an example. A new entity gets setCreateInfo(A), with A holding time t1 and operator u1. Something reads getLastModifyInfo, which stores a copy holding t1 and u1. Later the entity gets setCreateInfo(B), with time t2 and operator u2. Under the present lines getLastModifyInfo still returns t1 and u1, so the entity says it was last modified at t1 by u1 although it was created at t2 by u2. After the change, setCreateInfo(B) notices that the stored value was only a derived copy and drops it, and the next read returns a fresh copy holding t2 and u2.

The root cause is that the entity cannot tell a derived copy from a value someone deliberately supplied. So I add a private boolean, lastModifyInfoDerived, set to true exactly where the getter builds the copy. Every other way lastModifyInfo gets a value clears it: setLastModifyInfo, which the persistence provider also uses on load, and both branches of the last-modify part of inject. setCreateInfo checks the flag. If it is set, setCreateInfo nulls lastModifyInfo and clears the flag, so the getter derives again from the new creation info, or returns null when the new creation info is null. That keeps the two fields consistent without the getter having to guess.

I considered making the getter refresh the derived copy on every call, by injecting createInfo into the existing object each time. It would also catch in-place changes to the createInfo object. But it would silently overwrite anything a caller wrote into the returned object, and it makes a plain read rewrite state on every call, including every property read by the persistence provider. Reacting only in setCreateInfo is narrower. The cost is that mutating createInfo in place is still not followed, and neither is mutating the derived copy, which stays derived until a setter call. I state both limits in the getter's comment, replacing the old sentence that the change makes false.

Callers also need to ask whether the value was filled in, for example to tell an untouched entity from a modified one without comparing operate infos. I add a public isLastModifyInfoDerived. Because the entity uses property access, an is-getter would otherwise be taken as a persistent boolean property and need a column, so it gets @Transient, with javax.persistence.Transient imported next to the other persistence imports. The flag itself is a field with no mapping annotation, which property access ignores.

The query has to be right even before the getter has run. After setCreateInfo(A) alone, or after setLastModifyInfo(null) on an entity with creation info, the field is null and the flag false, yet the getter would return a derived copy. So the method returns true when the flag is set or when lastModifyInfo is null and createInfo is not. This way it does not force the copy to be built and has no side effect, unlike calling the getter.

In inject, the creation part needs no change. It only fills createInfo when createInfo is null. The flag can only be true while createInfo is non-null, since it is set under that condition, and setCreateInfo(null) clears it, so at that point the flag is always false. If the source has creation info but does not implement HasLastModifyInfo, lastModifyInfo stays null and the getter derives it from the newly injected creation info, as it does now. The last-modify part sets the flag to false in both branches. A supplied value becomes explicit, and a null source value leaves the field null so the getter can derive again. The comment there gains a sentence on this.

One case I leave as it is: a source that is itself a PStandardEntity with a derived last-modify value. inject calls the source's getter, receives the copy, and stores it here as explicit. I could carry the derived state across, but then the value would be re-derived from this entity's own createInfo. Because inject never overwrites an existing createInfo, that can differ from what the source reported, so injecting one order into another would return different last-modify info than today. I keep today's results there.

Loading from the database stays as it is. The provider calls setCreateInfo and setLastModifyInfo on a fresh instance whose flag is false, so the order of those calls does not matter and the loaded last-modify value stays explicit. A row with all last-modify columns null arrives as setLastModifyInfo(null), and the getter derives from the creation info as before. Merging a detached entity probably reads its getter and calls the managed instance's setter, which makes the value explicit there. That is harmless, because the same value is then written.

The class carries an explicit serialVersionUID, so the new field does not break deserialization of older streams; such instances simply come back with the flag false. That is the same as today's behaviour for a copy that was already built, so nothing gets worse. I keep the field non-transient in the Java sense so that a serialized new entity keeps its derived state.

Nothing callers rely on changes shape. Schema constants, column mappings, method signatures and the rules of inject for creation info all stay as they are. The one behaviour change a caller can notice is the one asked for: after a derived copy exists, setCreateInfo with a new value makes getLastModifyInfo follow it instead of keeping the old copy. The POrder test entity overrides inject and calls super.inject(source), and it gets the same last-modify values as before from any source.

The header comment at the top of the file describes the getter's fill-in. I extend it by one sentence so it says that the copy is marked as derived and is dropped when the creation info is replaced.

Tests should pin down several things. With setCreateInfo(A), getLastModifyInfo, then setCreateInfo(B), the result must equal B's time and operator. With setLastModifyInfo(C) followed by setCreateInfo(B), C must be kept. setCreateInfo(null) after a derived read must make getLastModifyInfo return null. isLastModifyInfoDerived must be true before any read when only creation info is set, and false after an explicit set. Injecting a source with non-null last-modify info must leave the flag false and survive a later setCreateInfo.

@@ -5,7 +5,8 @@
  * lengths that the mapping annotations reference. inject copies these values from any object
  * implementing HasCreateInfo or HasLastModifyInfo, always into fresh POperateInfo instances rather
  * than sharing the source's objects. getLastModifyInfo fills in a copy of the creation info when
- * no last-modify info is set.
+ * no last-modify info is set. That copy is marked as derived and is dropped again when the creation
+ * info is replaced, so it keeps following the creation info until a last-modify value is supplied.
  */
 package com.hd123.rumba.commons.jpa.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -61,6 +63,12 @@
   private Date versionTime;
   private POperateInfo createInfo;
   private POperateInfo lastModifyInfo;
+  /**
+   * Whether lastModifyInfo is a copy built from createInfo because no last-modify info was
+   * supplied, rather than a value set by a caller, by inject or by the persistence provider. Only a
+   * derived copy is discarded when the creation info is replaced.
+   */
+  private boolean lastModifyInfoDerived = false;
 
   /** 版本号 */
   @Version
@@ -115,6 +123,12 @@
   @Override
   public void setCreateInfo(POperateInfo createInfo) {
     this.createInfo = createInfo;
+    if (lastModifyInfoDerived) {
+      // The last-modify info only mirrored the old creation info, so it is dropped and the getter
+      // derives it again from the new value, or leaves it null if there is no creation info now.
+      lastModifyInfo = null;
+      lastModifyInfoDerived = false;
+    }
   }
 
   /** 最后修改信息 */
@@ -143,10 +157,14 @@
   public POperateInfo getLastModifyInfo() {
     // When there is no last-modify info but there is a creation record, a copy of the creation
     // info is built and stored, so a freshly created entity reports its creator as last modifier.
-    // Once stored, the copy is not refreshed if createInfo later changes.
+    // The copy is marked as derived: replacing createInfo through setCreateInfo discards it, so it
+    // is built again from the new creation info. Changes made in place to the creation info object
+    // are not followed, and changing the returned copy in place does not make it explicit; only
+    // setLastModifyInfo or inject does.
     if (lastModifyInfo == null && createInfo != null) {
       lastModifyInfo = new POperateInfo();
       lastModifyInfo.inject(createInfo);
+      lastModifyInfoDerived = true;
     }
     return lastModifyInfo;
   }
@@ -154,6 +172,22 @@
   @Override
   public void setLastModifyInfo(POperateInfo lastModifyInfo) {
     this.lastModifyInfo = lastModifyInfo;
+    // A value supplied from outside, including one loaded by the persistence provider, is never
+    // replaced by setCreateInfo. Passing null lets the getter derive the value again.
+    this.lastModifyInfoDerived = false;
+  }
+
+  /**
+   * 最后修改信息是否由创建信息派生。
+   * <p>
+   * Returns true when the last-modify info is, or on the next read will be, a copy of the creation
+   * info built because no last-modify info was supplied. Returns false when the value was supplied
+   * by a caller, by inject or by the persistence provider, or when there is no creation info to
+   * derive from. Calling this method builds no copy. The result is not persisted.
+   */
+  @Transient
+  public boolean isLastModifyInfoDerived() {
+    return lastModifyInfoDerived || (lastModifyInfo == null && createInfo != null);
   }
 
   /**
@@ -175,7 +209,8 @@
 
     // Unlike creation info, last-modify info is replaced whenever the source implements
     // HasLastModifyInfo. It is cleared to null when the source's value is null, after which the
-    // getter may rebuild it from createInfo.
+    // getter may rebuild it from createInfo. Either way it is no longer a derived copy, so a value
+    // taken from the source survives later calls to setCreateInfo.
     if (source instanceof HasLastModifyInfo) {
       HasOperateInfo srcLastModifyInfo = ((HasLastModifyInfo) source)
           .getLastModifyInfo();
@@ -185,6 +220,7 @@
         lastModifyInfo = new POperateInfo();
         lastModifyInfo.inject(srcLastModifyInfo);
       }
+      lastModifyInfoDerived = false;
     }
   }
 
